The equality and hash code logic in Schedule spells out the same work twice, once for the days of the week and once for the start/stop times. Each copy carries its own null handling, and the hash side walks typed arrays through reflection and tests for a case that their element types rule out. A rule changed for one array can easily be missed for the other. State each rule once, in its simplest form. Equality results and hash values must stay exactly as they are for every schedule, including those with unset arrays or null elements.

The hash calculation starts from 1 and then runs two loops that differ only in the getter they call. Each checks the getter for null, walks the array with Array.getLength and Array.get, skips null elements and elements whose class is an array, and adds the rest to _hashCode. The comparison has the same shape: for dayOfWeek and again for startStopTime, it accepts two nulls or else requires a non-null field on this side and a true result from Arrays.equals. Nothing is wrong with the results. The trouble is that each rule is written twice, so a later adjustment has to be made in both copies, and a slip would be hard to spot.

The reflection is what makes the loops look heavier than they are. Array.get suits code that receives an array as a plain Object and may meet primitives. Here both getters return arrays of reference types, DayOfWeek[] and StartStopTime[], and either can be passed as Object[]. Ordinary indexing does the same job, and with both loops gone the import of java.lang.reflect.Array has no remaining purpose.

The isArray test goes too. A Java array can only be assigned to Object, Cloneable, Serializable or another array type, so an element of a DayOfWeek[] or a StartStopTime[] can never itself be an array. The condition is always true for a non-null element. Keeping it in a shared method would preserve a branch that no schedule can reach, along with a comment explaining it. The null test is different, because a caller can leave gaps in either array, so it stays.

For the hash I want one small private static method, _sumHashCodes, that takes an Object[] and returns the sum of its elements' hash codes, with 0 for a null array. The tempting alternative is Arrays.hashCode, but it multiplies by 31 as it goes and depends on order, so it gives different numbers. The comment above the calculation says that order does not affect the result, and I want that to remain true. Each element is read into a local once before the null test, as the loops do now, so an element replaced in the array between the test and the call cannot cause a new failure.

For equality no new method is needed. Arrays.equals already returns true when both arguments are null and false when only one is, which is exactly what the surrounding conditions work out by hand. Two calls joined by && therefore say the same thing, with the days still compared first and the times only if the days match. The comparison still sits between setting the __history marker and clearing it, so a nested call through an element meets the same state as before.

Take two days whose hash codes are 3 and 5, with no start/stop times and no time zone. The present loops give 1 + 3 + 5 = 9. The shared method returns 8 for the days and 0 for the missing times, so the result is again 1 + 8 + 0 = 9. Grouping the additions this way is safe even when they overflow, because int addition wraps and remains associative. For equality, compare a null dayOfWeek with an empty one: today the both-null clause fails and so does the non-null clause, giving false, and Arrays.equals on null and an empty array also gives false.

No signature changes, and the array getters keep returning what they return now. The problem reporting service reads both arrays and the time zone through those getters to write them out, so it is unaffected. The new method is private and static, so it adds nothing to the bean's properties or to its serialized fields.

A test should pin the values rather than mere consistency: the 9 from the example, the same total with the two days swapped, and the same total again with a null element added. On the equality side it should cover both arrays null, null against empty in both directions, equal contents in distinct arrays, and a difference only in startStopTime. That last case matters most, since it shows that the second comparison still counts.

@@ -8,7 +8,6 @@
 package com.ibm.ecc.protocol;
 
 import java.io.Serializable;
-import java.lang.reflect.Array;
 import java.util.Arrays;
 
 public class Schedule  implements Serializable {
@@ -144,12 +143,8 @@
         // element's equals, which may lead back here.
         __history.set(obj);
         boolean _equals;
-        _equals = ((this.dayOfWeek==null && other.getDayOfWeek()==null) || 
-             (this.dayOfWeek!=null &&
-              Arrays.equals(this.dayOfWeek, other.getDayOfWeek()))) &&
-            ((this.startStopTime==null && other.getStartStopTime()==null) || 
-             (this.startStopTime!=null &&
-              Arrays.equals(this.startStopTime, other.getStartStopTime())));
+        _equals = Arrays.equals(this.dayOfWeek, other.getDayOfWeek()) &&
+            Arrays.equals(this.startStopTime, other.getStartStopTime());
         // The marker is cleared afterward so the next call on this thread starts fresh.
         __history.set(null);
         return _equals;
@@ -159,6 +154,22 @@
         if (__hashHistory == null) {
             __hashHistory = new ThreadLocal();
         }
+    }
+
+    /**
+     * Sums the hash codes of the elements. A null array and null elements add nothing.
+     */
+    private static int _sumHashCodes(java.lang.Object[] values) {
+        int sum = 0;
+        if (values != null) {
+            for (int i=0; i<values.length; i++) {
+                java.lang.Object value = values[i];
+                if (value != null) {
+                    sum += value.hashCode();
+                }
+            }
+        }
+        return sum;
     }
 
     public int hashCode() {
@@ -174,29 +185,8 @@
         // time zone give 1 + 3 + 5 = 9. Because the terms are summed, element order does not
         // change the result.
         int _hashCode = 1;
-        if (getDayOfWeek() != null) {
-            for (int i=0;
-                 i<Array.getLength(getDayOfWeek());
-                 i++) {
-                java.lang.Object obj = Array.get(getDayOfWeek(), i);
-                // Null elements and elements that are themselves arrays add nothing to the sum.
-                if (obj != null &&
-                    !obj.getClass().isArray()) {
-                    _hashCode += obj.hashCode();
-                }
-            }
-        }
-        if (getStartStopTime() != null) {
-            for (int i=0;
-                 i<Array.getLength(getStartStopTime());
-                 i++) {
-                java.lang.Object obj = Array.get(getStartStopTime(), i);
-                if (obj != null &&
-                    !obj.getClass().isArray()) {
-                    _hashCode += obj.hashCode();
-                }
-            }
-        }
+        _hashCode += _sumHashCodes(getDayOfWeek());
+        _hashCode += _sumHashCodes(getStartStopTime());
         if (getTimeZone() != null) {
             _hashCode += getTimeZone().hashCode();
         }
